The full-screen interstitial can only be dismissed or opened by touch. On keypad phones there is no way to leave the ad or follow it, so the player is stuck until something else changes the screen. The close icon already has a highlighted and a plain look, but nothing ever moves the highlight. I want the ad screen to respond to the keypad through a new `handleKey` method, to be fed with game actions. Directions should move the highlight between the close icon and the ad, and fire should act on whichever is highlighted, exactly as a tap would.

Right now the interstitial has exactly one input path, `handlePointer(int x, int y)`. A tap inside the close hit box leaves the ad according to `MenuScreen.returnMode`. A tap to the right of the icon does the same thing and then hands `clickUrl` to `midlet.platformRequest`. Nothing in the class takes a key code or a game action. On a non-touch handset the ad therefore has no exit. Whatever canvas shows it can only forward pointer events, and there are none.

The class already carries half of a keyboard design. `closeButtonState` starts at 1, and `paintAd` draws `closeIconSelected` when it is 1 and `closeIconNormal` otherwise. But no line ever assigns the field again, so the plain icon is never drawn. That is the clearest sign of what is missing: a focus that can move, plus a way to act on it.

I will add one public entry point, `handleKey(int gameAction)`. It takes a game action rather than a raw key code, because raw codes differ between handsets. The canvas that forwards input can call `getGameAction(keyCode)` and pass on the result. That keeps the mapping in the platform's hands, and the method can then switch on `Canvas.LEFT`, `Canvas.UP`, `Canvas.RIGHT`, `Canvas.DOWN` and `Canvas.FIRE`. Those are compile-time constants, so they work as case labels. Using them needs an import of `javax.microedition.lcdui.Canvas`. That is the same package the class already takes `Graphics` and `Image` from.

LEFT and UP put focus on the close icon, and RIGHT and DOWN put it on the ad. That mirrors the screen layout: the close icon sits at x 0, centred vertically on the ad's top edge. FIRE does what a tap on the focused element does. With the close icon focused, the ad is left by the same `returnMode` rules. With the ad focused, the ad is left and then `clickUrl` is requested. Every other game action is ignored.

Two named values replace the bare 1: `FOCUS_CLOSE = 1` and `FOCUS_AD = 0`. Keeping 1 as the close value means the initial state and the existing paint rule are unchanged. The highlighted icon is still shown by default, exactly as today.

The `returnMode` cascade currently appears twice in `handlePointer`, once per branch, with identical bodies. A keyboard path needs the same cascade two more times. Copying it again would leave four copies to keep in step. So I will lift it into a private `leaveAd()` and the "leave, then open the URL, catching `ConnectionNotFoundException`" sequence into a private `openAdTarget()`. Both the pointer and the key path will call them.

The pointer behaviour stays as it is. The hit-box condition and the `x > closeIconSelected.getWidth()` test are not touched. The order is still leave first, then `platformRequest`, inside the same try with the same `printStackTrace`. The comment that describes the `returnMode` outcomes moves onto `leaveAd`, where that logic now lives. The hit-box half of the comment stays where the condition is.

`leaveAd` will also set `closeButtonState` back to `FOCUS_CLOSE`. Without that, a player who moved focus to the ad and then left by any route would see the plain icon and framed ad the next time the interstitial appears. That would be a stale highlight on a new ad. For pointer-only users the field is already 1, so the reset changes nothing for them.

A focused ad needs a visible cue, or the player cannot tell where fire will go once the icon turns plain. In the non-selected branch of `paintAd` I will draw a one-pixel rectangle just outside the ad's bounds. It is drawn in white and the previous colour is restored afterwards, so a caller painting after `paintAd` is not surprised by a changed colour.

I compute the ad's top-left as `canvasWidth / 2 - adImage.getWidth() / 2` and the same for height. That follows the HCENTER|VCENTER anchor used to draw it more closely than `(canvasWidth - width) / 2`, which can differ by a pixel when the canvas size is even and the ad size odd. Take a 240 by 320 canvas and a 200 by 200 ad. The ad's top-left is (20, 60), and `drawRect(19, 59, 201, 201)` outlines pixels 19 through 220 horizontally and 59 through 260 vertically. That sits exactly one pixel outside the image.

There is one edge case around focus. Moving focus onto the ad only makes sense when there is an ad, so RIGHT and DOWN move it only while `adImage` is non-null. Once `adImage` holds an image it never returns to null: `adsReceived` only replaces it with a delivered non-null image or keeps the old one. So FIRE with `FOCUS_AD` always has an ad behind it. FIRE with the close icon focused leaves the ad even when none is held. That seems right, because the player should never be trapped. The existing `paintAd` try/catch still covers a null ad when painting.

Here is a concrete comparison with `returnMode` 3. Today, pressing RIGHT and then FIRE does nothing at all, because no key reaches this class. With the new lines, RIGHT sets `closeButtonState` to 0. The next paint shows the plain icon and the frame around the ad. FIRE then resets the focus to 1, sets `MenuScreen.currentState` to `screenGame`, calls `midlet.ResumeMenu()` and requests `clickUrl`. With `returnMode` 6 and `Settings.firstRun` true, pressing FIRE straight away clears `firstRun` and sets `BasketBallCanvas.mode` to `MODE_WIN`. That is the same as a tap on the close icon today.

I considered driving focus from the pointer too, for example by highlighting whatever the finger lands on. That would change touch behaviour that nobody asked to change, so touch stays as it is. I also considered taking raw key codes so the soft keys could be bound. That ties the class to handset-specific codes, which the canvas is the better place to translate.

Something outside this class still has to call `handleKey`. The canvas that currently routes pointer events here probably also receives `keyPressed`, and it should pass `getGameAction(keyCode)` along while the ad is showing. That wiring still has to be checked.

Tests should pin down four things. First, the initial state still draws the selected icon. Second, RIGHT or DOWN with an ad held switches to the plain icon plus frame, and with no ad leaves focus alone. Third, FIRE follows each `returnMode` branch exactly as the pointer path does and requests the URL only when the ad is focused. Fourth, after any exit the focus is back on the close icon.

@@ -4,12 +4,15 @@
  * to the canvas with this object as listener, and adsReceived then stores the delivered image and
  * click URL. setSize must run before painting or taps, since it sets the canvas size and loads the
  * icons they read. A tap on or right of the icon leaves the ad according to MenuScreen.returnMode.
+ * handleKey gives keypad phones the same choices: directions move the highlight between the close
+ * icon and the ad, and fire acts on whichever is highlighted as a tap on it would.
  */
 package BasketBall;
 
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,7 +30,10 @@
     private String pendingClickUrl = "";
     private String clickUrl = "";
     private ApplicationMidlet midlet;
-    private int closeButtonState = 1;
+    // Keyboard focus: FOCUS_CLOSE highlights the close icon, FOCUS_AD frames the ad itself.
+    private static final int FOCUS_AD = 0;
+    private static final int FOCUS_CLOSE = 1;
+    private int closeButtonState = FOCUS_CLOSE;
     private int canvasWidth;
     private int canvasHeight;
     private static int adLayoutMode = 3;
@@ -66,15 +72,23 @@
     public final void paintAd(Graphics g) {
         try {
             g.drawImage(adImage, canvasWidth / 2, canvasHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-            // State 1 draws the highlighted icon, any other value the plain one; exceptions, such
-            // as a null ad before the first delivery, are printed.
-            if (closeButtonState == 1) {
+            // FOCUS_CLOSE (1) draws the highlighted icon, any other value the plain one and a
+            // frame round the ad; exceptions, such as a null ad before the first delivery, are
+            // printed.
+            if (closeButtonState == FOCUS_CLOSE) {
                 // Bottom-anchored at (canvasHeight − adHeight + iconHeight)/2: with a 320 px
                 // canvas, a 200 px ad and a 25 px icon, the ad's top is at 60 and the icon spans y
                 // 47 to 72.
                 g.drawImage(closeIconSelected, 0, (canvasHeight - adImage.getHeight() + closeIconNormal.getHeight()) / 2, Graphics.BOTTOM | Graphics.LEFT);
             } else {
                 g.drawImage(closeIconNormal, 0, (canvasHeight - adImage.getHeight() + closeIconNormal.getHeight()) / 2, Graphics.BOTTOM | Graphics.LEFT);
+                // One-pixel frame just outside the centred ad; the caller's colour is restored.
+                int adLeft = canvasWidth / 2 - adImage.getWidth() / 2;
+                int adTop = canvasHeight / 2 - adImage.getHeight() / 2;
+                int oldColor = g.getColor();
+                g.setColor(0xFFFFFF);
+                g.drawRect(adLeft - 1, adTop - 1, adImage.getWidth() + 1, adImage.getHeight() + 1);
+                g.setColor(oldColor);
             }
         } catch (Exception e) {
             System.out.println("Exception in drawing full screen ads  - -  " + e);
@@ -83,60 +97,80 @@
 
     public final void handlePointer(int x, int y) {
 
-        // Close hit box: icon-wide in x and, in that example, 47 < y < 85. returnMode 6 goes to
-        // the win screen on first run, clearing Settings.firstRun, else to the level menu; 1, 3
-        // and 2 set MenuScreen's state to screenIntro, screenGame or STATE_ABOUT and resume the
-        // menu; other values change nothing.
+        // Close hit box: icon-wide in x and, in that example, 47 < y < 85. A tap there leaves the
+        // ad; a tap right of the icon leaves it and opens the click URL.
         if (x < closeIconSelected.getWidth() && x > 0 && y > (canvasHeight - adImage.getHeight() - closeIconNormal.getHeight()) / 2 && y < (canvasHeight - adImage.getHeight()) / 2 + closeIconNormal.getHeight()) {
-            if ((MenuScreen.returnMode == 6) && (Settings.firstRun)) {
-                Settings.firstRun = false;
-                BasketBallCanvas.mode = BasketBallCanvas.MODE_WIN;
-            } else if (MenuScreen.returnMode == 6 && !Settings.firstRun) {
-                BasketBallCanvas.mode = BasketBallCanvas.MODE_LEVEL_MENU;
+            leaveAd();
+        } else if (x > closeIconSelected.getWidth()) {
+            openAdTarget();
+        }
+    }
 
-            } else if (MenuScreen.returnMode == 1) {//from IntroMenu
-                MenuScreen.currentState = MenuScreen.screenIntro;
-                midlet.ResumeMenu();
+    /**
+     * Keyboard counterpart of handlePointer, taking a game action such as the result of
+     * Canvas.getGameAction. LEFT and UP move the highlight to the close icon; RIGHT and DOWN move
+     * it to the ad while an ad image is held. FIRE leaves the ad when the close icon is
+     * highlighted, and leaves it and opens the click URL when the ad is. Other actions are ignored.
+     */
+    public final void handleKey(int gameAction) {
+        switch (gameAction) {
+            case Canvas.LEFT:
+            case Canvas.UP:
+                closeButtonState = FOCUS_CLOSE;
+                break;
+            case Canvas.RIGHT:
+            case Canvas.DOWN:
+                if (adImage != null) {
+                    closeButtonState = FOCUS_AD;
+                }
+                break;
+            case Canvas.FIRE:
+                if (closeButtonState == FOCUS_CLOSE) {
+                    leaveAd();
+                } else {
+                    openAdTarget();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
-            } else if (MenuScreen.returnMode == 3) {//from MainMenu
-                MenuScreen.currentState = MenuScreen.screenGame;
-                midlet.ResumeMenu();
+    /**
+     * Leaves the ad and puts the highlight back on the close icon. returnMode 6 goes to the win
+     * screen on first run, clearing Settings.firstRun, else to the level menu; 1, 3 and 2 set
+     * MenuScreen's state to screenIntro, screenGame or STATE_ABOUT and resume the menu; other
+     * values leave the screen unchanged.
+     */
+    private void leaveAd() {
+        closeButtonState = FOCUS_CLOSE;
+        if ((MenuScreen.returnMode == 6) && (Settings.firstRun)) {
+            Settings.firstRun = false;
+            BasketBallCanvas.mode = BasketBallCanvas.MODE_WIN;
+        } else if (MenuScreen.returnMode == 6 && !Settings.firstRun) {
+            BasketBallCanvas.mode = BasketBallCanvas.MODE_LEVEL_MENU;
 
-            } else if (MenuScreen.returnMode == 2) {//From About
-                MenuScreen.currentState = MenuScreen.STATE_ABOUT;
-                midlet.ResumeMenu();
-            }
+        } else if (MenuScreen.returnMode == 1) {//from IntroMenu
+            MenuScreen.currentState = MenuScreen.screenIntro;
+            midlet.ResumeMenu();
 
-        } else if (x > closeIconSelected.getWidth()) {
-            try {
+        } else if (MenuScreen.returnMode == 3) {//from MainMenu
+            MenuScreen.currentState = MenuScreen.screenGame;
+            midlet.ResumeMenu();
 
+        } else if (MenuScreen.returnMode == 2) {//From About
+            MenuScreen.currentState = MenuScreen.STATE_ABOUT;
+            midlet.ResumeMenu();
+        }
+    }
 
-                if ((MenuScreen.returnMode == 6) && (Settings.firstRun)) {
-                    Settings.firstRun = false;
-                    BasketBallCanvas.mode = BasketBallCanvas.MODE_WIN;
-                } else if (MenuScreen.returnMode == 6 && !Settings.firstRun) {
-                    BasketBallCanvas.mode = BasketBallCanvas.MODE_LEVEL_MENU;
-
-                } else if (MenuScreen.returnMode == 1) {//from IntroMenu
-                    MenuScreen.currentState = MenuScreen.screenIntro;
-                    midlet.ResumeMenu();
-
-                } else if (MenuScreen.returnMode == 3) {//from MainMenu
-                    MenuScreen.currentState = MenuScreen.screenGame;
-                    midlet.ResumeMenu();
-
-                } else if (MenuScreen.returnMode == 2) {//From About
-                    MenuScreen.currentState = MenuScreen.STATE_ABOUT;
-                    midlet.ResumeMenu();
-                }
-                midlet.platformRequest(clickUrl);
-            } catch (ConnectionNotFoundException ex) {
-                ex.printStackTrace();
-            }
+    private void openAdTarget() {
+        try {
+            leaveAd();
+            midlet.platformRequest(clickUrl);
+        } catch (ConnectionNotFoundException ex) {
+            ex.printStackTrace();
         }
-
-
-
     }
 
     public final void adsReceived(Vector params) {
